On the title screen, a menu button pressed and then dragged off still shows its pressed image until the finger lifts. Only then does the player learn that the action was cancelled. If the system cancels the gesture, for example when a dialog or the notification shade takes over, the button stays drawn pressed with a pending press. The same happens when a new press starts before the old one ended. The cover buttons should show their down image only while the finger is over them. An interrupted or superseded press should be dropped cleanly without firing.

Today `touch()` on the cover handles only two events for the four list buttons. On `ACTION_DOWN` it finds the first entry of `btList` that contains the touch, calls `press()` on it, plays the click and stores the index in `_pressedID`. On `ACTION_UP` it calls `release()` on that button, runs the action if the release point is still inside, and then sets `_pressedID` back to -1. Nothing else reads or clears `_pressedID`.

So between down and up the button image is frozen in the pressed state. Say the player presses START and slides the finger off to the left. The image stays down the whole time. When the finger lifts, `contains(X1, Y1)` is false, the switch is skipped and nothing happens. The code already decides correctly that dragging off cancels, but the screen never tells the player this before the finger lifts. Most touch UIs show the up image as soon as the finger leaves, so the player can still slide back and commit.

The second gap is `ACTION_CANCEL`. It is neither `ACTION_DOWN` nor `ACTION_UP`, so it falls through both branches and returns true. If the system takes the gesture away mid-press, the button stays drawn down and `_pressedID` keeps its index. A later `ACTION_UP` from some other gesture could then fire the old button's action if its point happens to land inside that button. A fresh `ACTION_DOWN` on another button would press the new one and overwrite `_pressedID`, and the old image would stay down for good, because nothing releases it any more.

The third gap is scene re-entry. `reset()` is what the game calls when the cover is shown again. It syncs the sound and music toggles with `Param` and switches the music, but it leaves any pending list-button state alone. A press that was still open when the cover was left would be shown again as pressed.

The feature I want is press feedback that follows the finger, plus a clean cancel path. All of it belongs to the cover's own job of running its four menu buttons. I only need the calls the file already makes: `contains`, `press` and `release` on `GlButton`, and the `MotionEvent` action constants.

I start with one private helper that drops the pending press: if `_pressedID` is not -1 it calls `release()` on that button, then it sets `_pressedID` to -1. Cancel handling, a new down, scene reset and the normal up all need this same step, so one method keeps them consistent. The up path uses it too. It copies `_pressedID` into a local `id`, calls the helper, and only then tests `contains` and switches on `id`. The release and the clearing happen exactly as before. The clearing now comes before the action instead of after it, which is safer if the action re-enters the scene. The old comment about clearing the ID to stop a stray `ACTION_UP` moves to the helper's use, with "before acting" added.

For the feedback I add an `ACTION_MOVE` branch. While a press is pending, it checks whether the current point is inside the pressed button. If that differs from what is on screen, it calls `press()` or `release()` to match. I track the displayed state in a new private boolean, `_pressedShown`. It is set true on the down that records `_pressedID` and false whenever the helper clears the press. Without it, every move event would call `press()` or `release()` again. That is probably harmless, but I do not know what `GlButton` does inside those calls, so I call them only on an actual change. The move branch returns false while a press is pending, the same as the down and up branches when they handle a list button.

I considered calling `press()`/`release()` on every move and dropping the flag. That would be less code, but it puts an unknown cost on every move event and makes the state harder to reason about. I also considered testing the move against the enlarged hit areas used for the toggles. The up branch uses a plain `contains(X1, Y1)`, though, and the feedback must predict exactly what the up will do. Using the same test is the only correct choice.

For `ACTION_CANCEL`, if a press is pending, I call the helper and return false. The button goes back to its up image and no action runs. If nothing is pending, the event still falls through to `return true` as today.

On `ACTION_DOWN` I call the helper just before the list loop. In a normal gesture nothing is pending there, so it does nothing. In the broken case it releases the stale button before a new one is pressed. It goes after the two toggle checks, which do not touch `_pressedID`, so their behaviour does not change. In `reset()` I call the helper first, so re-entering the cover always starts with all four list buttons up and nothing pending.

Two examples. First: press START, move the point off the button, move back onto it, lift. Today the image stays down all the time, and since the lift is inside, the game goes to `Game.ONLINE_DATA` with the game time reset. With the new lines, the image switches to up on the move off and back to down on the move back, and the lift still switches scene. The result is the same but the feedback is honest. Second: press SHARE, then `ACTION_CANCEL` arrives. Today SHARE stays drawn down, `_pressedID` stays 3, and a later unrelated `ACTION_UP` inside the SHARE area would send the `SHARE_BUTTON` message. With the new lines, the cancel releases SHARE and clears the ID, and that later up finds `_pressedID` at -1 and does nothing.

Edge cases. A move with no pending press, even a move over the toggles, skips the new branch and returns true as before. A down that misses all list buttons still leaves `_pressedID` at -1. Calling `release()` on a button that a move already released happens in the up path. `reset()` already calls `release()` on toggles that may already be up, so this is probably safe. The pulsing alpha on the MORE button in `draw()` is independent of press state and needs no change.

A few comments need updating. The header describes touch handling in two phases and must now mention the move feedback and cancel path. The `_pressedID` doc says it links the down and up halves, and now the move and cancel handling read it as well. The closing comment on the return value must list the new cases that return false.

A test should pin down several things: that a move off a pressed button calls `release()` once and a move back calls `press()` once; that `ACTION_CANCEL` releases the button without sending any handler message or scene change; that a second `ACTION_DOWN` releases the earlier button before pressing the new one; that `reset()` leaves `_pressedID` at -1; and that the up path still fires exactly one action when the lift is inside and none when it is outside.

@@ -3,7 +3,9 @@
  * and music toggles, then draws them and handles touches through the Scene callbacks. reset()
  * brings the toggle images in line with the saved Param flags and switches to the cover music.
  * touch() works in two phases. A press records which list button was hit in _pressedID, and the
- * matching release fires that button's action only if the finger is still over it. draw() renders
+ * matching release fires that button's action only if the finger is still over it. In between,
+ * moves show the down image only while the finger is over the pressed button, and a cancelled
+ * gesture, a fresh press or a reset drops the pending press without firing it. draw() renders
  * the list buttons inside the static camera and the two toggles after it.
  */
 package com.branerix.df2.game;
@@ -38,9 +40,14 @@
 	private GlButton [] btList;
 	/**
 	 * Index into btList of the button pressed on the last ACTION_DOWN, or -1 when none is pending;
-	 * it links the down and up halves of touch().
+	 * it links the down, move, cancel and up halves of touch().
 	 */
 	private int _pressedID=-1;
+	/**
+	 * Whether btList[_pressedID] currently shows its down image; it goes false while the finger
+	 * has slid off the pressed button and true again when it comes back.
+	 */
+	private boolean _pressedShown;
 	/**
 	 * Indices into btList, so the array built in the constructor must keep the order start, honor,
 	 * more, share for the ACTION_UP switch to fire the right action.
@@ -87,6 +94,8 @@
 	 */
 	public void reset() 
 	{
+		// A press left pending when the scene was last left must neither fire nor stay drawn down.
+		cancelPress();
 		Save.loadDeviceID();
 		Game.resume();
 		if (Param.MUSIC_FLAG) {
@@ -145,23 +154,51 @@
 				} else _soundButton.press();
     		}
     		// The toggles do not return early, so the same press still reaches this loop; only the
-    		// first list button hit is pressed.
+    		// first list button hit is pressed. A press still pending from a gesture that never
+    		// ended is dropped first so its button does not stay drawn down.
+    		cancelPress();
     		for(int i=0;i<btList.length;i++){
     			if(btList[i].contains(X1, Y1)){
     				btList[i].press();
     				_pressedID=i;
+    				_pressedShown=true;
     				Game.sound.playSound(Sounds.BUTTON_CLICK);
     				return false;
     			}
     		}
         } 
+        else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        	// Mirrors the ACTION_UP test: the down image shows only while the finger is over the
+        	// pressed button, so the player sees that lifting here would cancel.
+        	if(_pressedID!=-1){
+        		boolean inside=btList[_pressedID].contains(X1, Y1);
+        		if(inside!=_pressedShown){
+        			if(inside){
+        				btList[_pressedID].press();
+        			} else btList[_pressedID].release();
+        			_pressedShown=inside;
+        		}
+        		return false;
+        	}
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+        	// The system took the gesture away, so the pending press is dropped without its
+        	// action.
+        	if(_pressedID!=-1){
+        		cancelPress();
+        		return false;
+        	}
+        }
         else if(ev.getAction() == MotionEvent.ACTION_UP){
         	// The button is released even when the finger slid off it, but its action fires only
         	// if the release point is still inside, so dragging off cancels.
         	if(_pressedID!=-1){
-        		btList[_pressedID].release();
-        		if(btList[_pressedID].contains(X1, Y1)){
-        			switch (_pressedID) {
+        		// Clearing the ID before acting keeps a later stray ACTION_UP from re-triggering
+        		// the last button.
+        		int id=_pressedID;
+        		cancelPress();
+        		if(btList[id].contains(X1, Y1)){
+        			switch (id) {
         			case START:
         				Game.tranScene(Game.ONLINE_DATA, 0);
         				Game.resetGameTime();
@@ -177,15 +214,23 @@
         				break;
         			}
         		}
-        		// Clearing the ID keeps a later stray ACTION_UP from re-triggering the last
-        		// button.
-        		_pressedID=-1;
         		return false;
         	}
         }
-		// Returns false only when a list button was pressed or a pending press was resolved; every
-		// other event returns true.
+		// Returns false only when a list button was pressed, a pending press was tracked through a
+		// move, cancelled or resolved; every other event returns true.
 		return true;
+	}
+	/**
+	 * Drops the pending list-button press, if any, putting the button back to its up image
+	 * without running its action.
+	 */
+	private void cancelPress() {
+		if(_pressedID!=-1){
+			btList[_pressedID].release();
+		}
+		_pressedID=-1;
+		_pressedShown=false;
 	}
 	@Override
 	public void draw(GL10 gl) {
